Event reporting gives up after a single try. If the connection to the ad URL cannot be opened, for example during a short network drop or right after the app wakes, the event is simply lost and the caller gets the network error. There is also no limit on how long the response may take, so a server that accepts the request but never answers can hold the reporting task forever. Reporting should survive short connection failures by trying again a few times with a pause. It must never post the same event twice, and it should give up with the network error once a response stops arriving.

Today the Runnable built by sendEvent does everything inline. It builds the JSON body, opens an HttpURLConnection with a 20-second connect timeout, writes the body, reads the whole response and parses "status". Any exception on that path goes to the single catch, which logs "requestUnifyEvent==" plus the exception and calls onFailed with network_error. The finally block then disconnects. There is exactly one attempt, and only the connect phase has a time limit, because setReadTimeout is never called.

That gives two weaknesses that both follow from the code itself. First, a failure to reach the host at all ends in network_error, even though nothing was sent and trying again a moment later would very likely work. Events are fire-and-forget reports, and nothing in this class stores a failed one, so each such failure is a lost event. Second, once the socket is open the read has no timeout, so a server that accepts the body and then stalls can keep the task inside readLine with no end. The callback then never fires, and a TaskExecutor thread is tied up.

The hard part of a retry is the request method. This is a POST that reports something that happened, and the server very likely counts it. If I retried any IOException, I could retry after the server had already taken the body. One example is a read timeout after the request was processed, and another is an error status that getInputStream turns into an IOException. The event would then be counted twice. So the rule I want is narrow: retry only when nothing of the request can have reached the server.

HttpURLConnection does not show that moment clearly on its own. With a buffered body, the bytes written to getOutputStream may not leave the device until getInputStream is called, so even "the write failed" does not reliably mean "nothing was sent". Calling connection.connect() explicitly, after the request properties are set and before getOutputStream, gives a clean dividing line. If connect() throws, the body has not been handed to the connection at all, so a retry is safe. If anything fails after connect() returns, the failure is thrown as before and ends in network_error with no second try.

To make that work, the connection handling has to leave the Runnable. I am moving it into a private postWithRetry(URL, String) that returns the response text or throws an IOException. Inside it, a private writeAndRead(HttpURLConnection, String) holds the existing write-and-read code almost unchanged. That code still writes the UTF-8 bytes through a DataOutputStream, reads with readLine, joins lines without separators and closes the reader in a finally. The Runnable keeps what belongs to it: building param, logging the URL and body, parsing "status" and choosing the callback. The status handling, the "100027" message, the descinfo path and the catch stay as they are.

I considered wrapping the whole Runnable body in a loop instead, rebuilding the JSON each time and retrying on any exception. The code itself points away from that. The catch merges JSON errors, missing "status", HTTP errors and network errors into one branch, so a loop at that level could not tell a safe retry from an unsafe one. It would also repeat the track id lookup and buildCommonParams for nothing. Building the body once and retrying only the transport keeps the body identical across attempts, and it keeps the retry decision next to the one call where it is safe.

Each attempt gets its own HttpURLConnection, because a connection whose connect() has failed cannot be reused. The setup inside the loop is the same as today: the 20000 ms connect timeout, POST, doOutput, doInput and the JSON Content-Type. The new part is a read timeout, READ_TIMEOUT_MS, set to 20000 to match the existing connect limit. The disconnect that used to sit in the Runnable's finally moves into a finally around each attempt, so a failed attempt releases its connection before the next one opens. The `continue` out of the connect catch still passes through that finally, and the successful return does too. So the old comment's promise, that the connection is released on every path, still holds, and I keep it in the javadoc of the new method. The nullable `connection` local and the old finally block in run() then go away.

The number of attempts is MAX_ATTEMPTS = 3, with a pause of RETRY_DELAY_MS = 2000 times the number of failed attempts so far. The waits are 2 s before the second attempt and 4 s before the third. In the worst case three connect timeouts plus the pauses keep the task busy for a little over a minute. That seems acceptable for a background report, but it is longer than the 20 s the task could spend on connecting today. The pause uses Thread.sleep. If the thread is interrupted while waiting, I restore the interrupt flag and stop retrying instead of swallowing it. The last connect failure is then thrown, and the caller ends in network_error exactly as a first-attempt failure does now.

Each failed connect is logged through DebugLog.Logger.log as "requestUnifyEvent attempt N==" followed by the exception, so the debug output shows the retries. The final failure still reaches the existing "requestUnifyEvent==" log in the catch. The read path gets the existing comment, reworded only in where the IOException ends up: it now reaches the catch in sendEvent through postWithRetry, not an enclosing catch in the same block. The 20-second comment now also says what the read timeout bounds.

Two examples. Suppose the ad host is briefly unreachable, so the first connect() throws, and the second succeeds with {"status":"0"}. Today that is onFailed(network_error) after the first failure. With the new lines, there is one attempt log line, a 2-second pause, a second connection, and onSuccess with the raw body. Now suppose the server accepts the body and then sends nothing. Today readLine blocks with no limit and neither callback runs. With the new lines, getInputStream or readLine throws a SocketTimeoutException once no data arrives for READ_TIMEOUT_MS. That exception comes after connect(), so there is no retry, and the caller gets onFailed(network_error).

Some edge cases need care. openConnection() itself can throw an IOException, and that is not retried. It is not a transient failure, and it still ends in network_error as today. After the loop, lastError is always set when the code reaches the final throw, because the loop only finishes without returning after at least one connect failure, and MAX_ATTEMPTS is at least 1. A malformed URL still fails in new URL(url1) inside the Runnable, before any attempt. A server error status still throws out of getInputStream after connect() and is not retried, which is the conservative choice for a counted event.

Callers see the same interface. sendEvent still returns at once, both callbacks still run on the TaskExecutor thread, and every path still ends in exactly one call on the callback. The visible differences are that a short outage may now produce onSuccess after a delay, and a stalled response now produces onFailed instead of silence. TaskExecutor probably runs a bounded pool, so it still has to be checked that a task sleeping between attempts does not starve other work for long. With at most 6 s of pauses, it probably does not.

A test should pin down the retry rule with a URL whose connect fails a set number of times. One connect failure followed by a working server should give exactly one POST and onSuccess. Three connect failures should give onFailed(network_error) and no POST at all. A server that reads the body and then returns a 500, or never answers, should get exactly one request, and the caller should get network_error. Interrupting the worker during the pause should end in network_error with the interrupt flag still set.

@@ -26,6 +26,7 @@
 
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -39,6 +40,22 @@
      * Used only to resolve the network_error string when a request fails.
      */
     Context context;
+
+    /**
+     * How many times a request is attempted when connect() fails. Failures after connect() are
+     * never retried, so a retry cannot post the same event twice.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before the next attempt, multiplied by the number of attempts that failed so far.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
+     * Longest wait for response data once the request has been sent.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
 
     /**
      * Both methods are called from the background task, not from the thread that called sendEvent.
@@ -63,7 +80,6 @@
         Runnable r = new Runnable() {
             @Override
             public void run() {
-                HttpURLConnection connection = null;
                 try {
                     String url1 = AppConfig.getInstance().getAdUrl();
                     URL url = new URL(url1);
@@ -98,39 +114,7 @@
                     DebugLog.Logger.log(url1);
                     DebugLog.Logger.log(param.toString());
 
-                    connection = (HttpURLConnection) url
-                            .openConnection();
-                    // The 20-second limit applies to opening the connection.
-                    connection.setConnectTimeout(20000);
-                    connection.setRequestMethod("POST");
-                    connection.setDoOutput(true);
-                    connection.setDoInput(true);
-                    connection.setRequestProperty("Content-Type",
-                            "application/json;charset=utf-8");
-
-                    String reqSt = param.toString();
-                    DataOutputStream out = new DataOutputStream(
-                            connection.getOutputStream());
-                    // The body is encoded as UTF-8 to match the charset declared in Content-Type.
-                    out.write(reqSt.getBytes("utf8"));
-                    out.flush();
-                    out.close();
-
-                    String response = "";
-                    // On an HTTP error status this throws an IOException, which the outer catch
-                    // turns into network_error. Because readLine strips line breaks, the lines are
-                    // joined without separators; JSON text is unaffected.
-                    InputStream in = connection.getInputStream();
-                    BufferedReader responseReader = new BufferedReader(
-                            new InputStreamReader(in));
-                    String readLine = null;
-                    try {
-                        while ((readLine = responseReader.readLine()) != null) {
-                            response += readLine;
-                        }
-                    } finally {
-                        responseReader.close();
-                    }
+                    String response = postWithRetry(url, param.toString());
 
                     DebugLog.Logger.log(response);
 
@@ -155,12 +139,6 @@
                     DebugLog.Logger.log("requestUnifyEvent==" + e);
                     callback.onFailed(context
                             .getString(R.string.network_error));
-                } finally {
-                    // Runs whether the request succeeded or threw, so the connection is released
-                    // on every path.
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
             }
         };
@@ -168,6 +146,79 @@
         // callback.
         Runnable mCutTrackRunnable = r;
         TaskExecutor.getInstance().execute(mCutTrackRunnable);
+    }
+
+    /**
+     * Posts body to url and returns the response text. Only a failure of connect() is retried,
+     * since the event has not reached the server at that point; any later failure is thrown at
+     * once. After MAX_ATTEMPTS failed connects, or if the thread is interrupted while waiting,
+     * the last connect failure is thrown. The connection is released on every path.
+     */
+    private String postWithRetry(URL url, String body) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * (attempt - 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+            HttpURLConnection connection = (HttpURLConnection) url
+                    .openConnection();
+            try {
+                // The 20-second limit applies to opening the connection; READ_TIMEOUT_MS bounds
+                // each wait for response data.
+                connection.setConnectTimeout(20000);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setDoInput(true);
+                connection.setRequestProperty("Content-Type",
+                        "application/json;charset=utf-8");
+                try {
+                    connection.connect();
+                } catch (IOException e) {
+                    DebugLog.Logger.log("requestUnifyEvent attempt " + attempt + "==" + e);
+                    lastError = e;
+                    continue;
+                }
+                return writeAndRead(connection, body);
+            } finally {
+                connection.disconnect();
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Writes body to an already connected request and reads the whole response.
+     */
+    private String writeAndRead(HttpURLConnection connection, String body) throws IOException {
+        DataOutputStream out = new DataOutputStream(
+                connection.getOutputStream());
+        // The body is encoded as UTF-8 to match the charset declared in Content-Type.
+        out.write(body.getBytes("utf8"));
+        out.flush();
+        out.close();
+
+        String response = "";
+        // On an HTTP error status this throws an IOException, which reaches the catch in
+        // sendEvent and becomes network_error. Because readLine strips line breaks, the lines
+        // are joined without separators; JSON text is unaffected.
+        InputStream in = connection.getInputStream();
+        BufferedReader responseReader = new BufferedReader(
+                new InputStreamReader(in));
+        String readLine = null;
+        try {
+            while ((readLine = responseReader.readLine()) != null) {
+                response += readLine;
+            }
+        } finally {
+            responseReader.close();
+        }
+        return response;
     }
 
     /**
